The three ways of reading the policy set from CRS disagree about failures. When the native call reports status 184, getConfigPolicySet throws a ConfigPolicySetException saying that retrieval failed, while getLastActivatedPolicy and getCurrentPolicy wrap the same condition in a ConfigPolicyException, so callers cannot tell it from any other CRS error. All three should report it as getConfigPolicySet does, and other CRS errors should stay as they are. The server pool names read back should also be clean: extra spaces in the string from CRS must not produce an empty pool name in the set.

Three public methods read the same thing from CRS. Each builds a PolicyGetter, hands it to CRSNative.getPolicySet and deals with a CRSException on its own. Because the handling is written out three times, it has come out in two versions, and that is the root of the first problem.

In getConfigPolicySet the handler looks at the cause of the CRSException. If the cause is a CRSNativeException with status 184, it throws a ConfigPolicySetException built from PrCpMsgID.POLICYSET_RETRIEVAL_FAILED. Everything else becomes a ConfigPolicyException around the CRSException. In getLastActivatedPolicy and getCurrentPolicy the handler is a single line that always throws the ConfigPolicyException. Status 184 gets no special treatment there, although the native call is the same one.

A concrete case shows the split. Suppose the native layer fails with a CRSException whose cause is a CRSNativeException with status 184. Today getConfigPolicySet answers with a ConfigPolicySetException carrying the retrieval message, and getLastActivatedPolicy answers with a ConfigPolicyException wrapping the CRSException. A caller of the latter has to dig two causes deep to learn what the former says outright. Once the handling is shared, both answer with the ConfigPolicySetException.

The type change for the two single-policy readers is visible to callers, so I want to be sure it is a fair one. The signature of getLastActivatedPolicy already declares ConfigPolicySetException, and the javadoc of both methods lists it. Any code that compiles against them therefore already catches or passes on that checked type. What may change is which catch block runs for status 184, and that is exactly what is being asked for. Whether some caller relies on the old type for this one status still has to be checked.

The second problem is in how getConfigPolicySet turns the pool string into a set. The guard trims the string before asking whether it is empty, but the split works on the untrimmed string. Splitting on a single space keeps an empty element for a leading space and for each extra space between two names. Only trailing empties are dropped by String.split itself.

Take the value " web  db", with one space in front and two in the middle. The guard lets it through, since it is not blank. The split gives an empty string, then web, then another empty string, then db, and the HashSet folds the two empties into one. The policy set ends up with three pool names, one of them empty. With the new parsing the same value gives web and db only. A well-formed "web db" gives the same two names both before and after.

An empty pool name is worth removing at this point and not later. The ConfigPolicySet returned here is a live object that can probably be registered back to CRS, as the description of removeDatabases suggests. A name that nobody defined would then travel back with it. The reader is the one place that knows the text format, so it should hand on nothing but real names.

For the failures, the smallest answer would be to copy the status check into the other two methods. I reject that because it repeats the cause of the trouble: three copies that have to be kept in step. A private loadPolicySet that makes the native call and translates the exception gives one place for the rule. The check on the cause goes into isRetrievalFailure, so that the translation itself reads as one decision, and the bare 184 becomes a named constant with a comment.

I let loadPolicySet take a PolicyGetter and not a boolean. The current-policy reader builds its getter with true, while the other two use the constructor without arguments. I assume that passing false would be equivalent, but I would have to check that, and there is no need to depend on it. Each method keeps building its getter the way it does now, and the helper only fills it.

The helper declares all four checked exceptions that the public methods deal in. ConfigPolicySetException and ConfigPolicyException are the two it throws itself. SoftwareModuleException and ServerException are passed through in case the native call raises them, which matches what happens now, since only CRSException is caught around it. The callers' own throws clauses do not need to change.

I keep the cause check exactly as strict as it is. It looks at the direct cause only, and a missing cause or one of another type is not a retrieval failure. Using instanceof covers the null case on its own. Walking the whole chain of causes might recognise more failures, but it would also alter what getConfigPolicySet does today, and nothing in these lines calls for it.

For the pools, parseServerPoolNames trims the string, splits it on a space and skips empty parts. A null or blank string gives an empty set. In that case getConfigPolicySet still does not call setServerPoolNames, just as now. I do not want to start passing an empty set, because the setter may treat that differently from never being called. The trim also strips other whitespace at the two ends, such as a trailing newline, which would otherwise cling to the last name. I return a HashSet, the type that is handed to the setter today, so the call cannot stop compiling over its parameter type. ArrayList and Arrays are then no longer needed.

The javadoc has to follow. All three readers should say that ConfigPolicySetException covers a policy set that cannot be retrieved, and that ConfigPolicyException covers other CRS failures as well as the policy creation problems it already mentions. The description of getConfigPolicySet should also say that pool names come without repeats or empty entries, since callers can now count on it.

Tests should pin down the mapping for each of the three readers: status 184 gives ConfigPolicySetException, another status gives ConfigPolicyException wrapping the CRSException, and a CRSException without a cause does the same. The native call is static, so this probably needs whatever stubbing the project already uses for CRSNative. For the pools, the useful inputs are null, a string of spaces only, "web db", " web  db" and "web web". The first two must leave the pool names unset, and the last must give a single name.

@@ -1,7 +1,5 @@
 package oracle.cluster.impl.policy;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -32,6 +30,10 @@
    */
   private final static String CURRENT_POLICY = "Current";
   private final static String FREE_POLICY = "Free";
+  /**
+   * Native status with which CRS reports that the policy set cannot be retrieved.
+   */
+  private final static int POLICYSET_RETRIEVAL_STATUS = 184;
 
   /**
    * Constructor (private).
@@ -81,22 +83,15 @@
   /**
    * Get the last activated policy from the policy set
    * @return policy (A ConfigPolicy object)
-   * @throws ConfigPolicySetException CRS generated policyset exception
-   * @throws ConfigPolicyException Policy creation/interaction exception
+   * @throws ConfigPolicySetException The policy set cannot be retrieved from CRS
+   * @throws ConfigPolicyException Any other CRS failure, or policy creation/interaction exception
    * @throws SoftwareModuleException CRS generated software module exception
    * @throws ServerException CRS generated Servers exception
    */
   public ConfigPolicy getLastActivatedPolicy() throws ConfigPolicyException, ConfigPolicySetException, SoftwareModuleException, ServerException
   {
     PolicyGetter pg = new PolicyGetter();
-    try
-    {
-      CRSNative.getPolicySet(pg);  
-    }
-    catch (CRSException e)
-    {
-      throw new ConfigPolicyException(e);
-    }
+    loadPolicySet(pg);
     Map<String, ConfigPolicy> polMap = pg.getPolicyMap();
     String lastActivatedPolicy = pg.getLastActPol();    
     // Returns null when no policy has been activated or the last activated name is not in the map.
@@ -106,8 +101,8 @@
   /**
    * Get the current policy from the policy set
    * @return policy (A ConfigPolicy object)
-   * @throws ConfigPolicySetException CRS generated policyset exception
-   * @throws ConfigPolicyException Policy creation/interaction exception
+   * @throws ConfigPolicySetException The policy set cannot be retrieved from CRS
+   * @throws ConfigPolicyException Any other CRS failure, or policy creation/interaction exception
    * @throws SoftwareModuleException CRS generated software module exception
    * @throws ServerException CRS generated Servers exception
    */
@@ -116,22 +111,16 @@
     // The true flag makes the getter include the current policy, which is then looked up under
     // CURRENT_POLICY.
     PolicyGetter pg = new PolicyGetter(true);
-    try
-    {
-      CRSNative.getPolicySet(pg);  
-    }
-    catch (CRSException e)
-    {
-      throw new ConfigPolicyException(e);
-    }
+    loadPolicySet(pg);
     Map<String, ConfigPolicy> polMap = pg.getPolicyMap();
     // Returns null when the map holds no entry under that key.
     return polMap.get(CURRENT_POLICY);
   }
   /**
-   *  Get a representation of the currently defined policy set.
-   * @throws ConfigPolicySetException CRS generated policyset exception
-   * @throws ConfigPolicyException Policy creation/interaction exception
+   *  Get a representation of the currently defined policy set. Its server pool names hold neither
+   *  repeated nor empty names.
+   * @throws ConfigPolicySetException The policy set cannot be retrieved from CRS
+   * @throws ConfigPolicyException Any other CRS failure, or policy creation/interaction exception
    * @throws SoftwareModuleException CRS generated software module exception
    * @throws ServerException CRS generated Servers exception exception
    */
@@ -140,47 +129,100 @@
   {
     ConfigPolicySet cps = new ConfigPolicySetImpl();
     PolicyGetter pg = new PolicyGetter();
+    loadPolicySet(pg);
+    cps.setLastActivatedPolicy(pg.getLastActPol());
+    // Without any pool the names are left as the new policy set has them.
+    HashSet<String> poolNames = parseServerPoolNames(pg.getSpoolsForPset());
+    if (!poolNames.isEmpty())
+    {
+      cps.setServerPoolNames(poolNames);
+    }
+    cps.setPolicyList(pg.getCpList());
+    return cps;
+  }
+
+
+
+  /**
+   * Creates a policy set object representing the policy set data which is used for interaction with the data
+   * in the policy set.
+   *
+   * @throws ConfigPolicySetException
+   */
+  public ConfigPolicySet createConfigPolicySet()
+    throws ConfigPolicySetException, SoftwareModuleException, ConfigPolicyException, ServerException
+  {
+    return new ConfigPolicySetImpl();
+  }
+
+  /**
+   * Fill a getter from the policy set held by CRS. Every reader of the policy set goes through
+   * here, so that a native failure reaches the caller as the same exception whichever reader was
+   * used. The caller builds the getter, because its constructor decides whether the current policy
+   * is included.
+   *
+   * @param pg Getter to fill
+   * @throws ConfigPolicySetException The policy set cannot be retrieved from CRS
+   * @throws ConfigPolicyException Any other CRS failure
+   * @throws SoftwareModuleException CRS generated software module exception
+   * @throws ServerException CRS generated Servers exception
+   */
+  private void loadPolicySet(PolicyGetter pg)
+    throws ConfigPolicySetException, ConfigPolicyException, SoftwareModuleException, ServerException
+  {
     try
     {
-      CRSNative.getPolicySet(pg);  
+      CRSNative.getPolicySet(pg);
     }
     catch (CRSException e)
     {
-      // Native status 184 turns into a retrieval failure; any other CRS error is rethrown as a
-      // policy exception.
-      Throwable thr = e.getCause();
-      if (thr != null && CRSNativeException.class.isInstance(thr))
+      if (isRetrievalFailure(e))
       {
-        CRSNativeException ne = (CRSNativeException) thr;
-        if (ne.getStatus() == 184)
+        throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED);
+      }
+      throw new ConfigPolicyException(e);
+    }
+  }
+
+  /**
+   * Tell whether a CRS error means that the policy set cannot be retrieved.
+   *
+   * @param e Error raised while reading the policy set
+   * @return true if its direct cause is a native error with the retrieval status
+   */
+  private boolean isRetrievalFailure(CRSException e)
+  {
+    Throwable thr = e.getCause();
+    if (!(thr instanceof CRSNativeException))
+    {
+      return false;
+    }
+    CRSNativeException ne = (CRSNativeException) thr;
+    return ne.getStatus() == POLICYSET_RETRIEVAL_STATUS;
+  }
+
+  /**
+   * Split the space-separated server pool names delivered by CRS. Leading, trailing and repeated
+   * spaces yield no names, and repeated names are kept once.
+   *
+   * @param spools Pool names in one string, may be null or blank
+   * @return The pool names, empty if there are none
+   */
+  private HashSet<String> parseServerPoolNames(String spools)
+  {
+    HashSet<String> poolNames = new HashSet<String>();
+    if (spools != null)
+    {
+      for (String poolName : spools.trim().split(" "))
+      {
+        // Adjacent spaces, and a blank string as a whole, split into empty parts.
+        if (!poolName.isEmpty())
         {
-          throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED);
+          poolNames.add(poolName);
         }
       }
-      throw new ConfigPolicyException(e);
-    }
-    cps.setLastActivatedPolicy(pg.getLastActPol());
-    // Pool names arrive as one space-separated string; a null or blank string leaves the set
-    // empty, and the HashSet drops repeated names.
-    if (pg.getSpoolsForPset() != null && !pg.getSpoolsForPset().trim().isEmpty())
-      cps.setServerPoolNames(new HashSet<String>(new ArrayList<String>(Arrays
-          .asList(pg.getSpoolsForPset().split(" ")))));
-    cps.setPolicyList(pg.getCpList());
-    return cps;
-  }
-
-
-
-  /**
-   * Creates a policy set object representing the policy set data which is used for interaction with the data
-   * in the policy set.
-   *
-   * @throws ConfigPolicySetException
-   */
-  public ConfigPolicySet createConfigPolicySet()
-    throws ConfigPolicySetException, SoftwareModuleException, ConfigPolicyException, ServerException
-  {
-    return new ConfigPolicySetImpl();
+    }
+    return poolNames;
   }
 
   /**
